When a user finishes typing in a text cell, the form's listener only hears about the new value after it has been shown and saved. A screen that wants to refuse a text, such as a duplicate number or a badly formed name, has no chance to do so. Let the listener reject typed text before anything is displayed, stored or deleted, leaving the cell as it was.

Both `closePanelListener` overloads in the text editor do the same work once `changeValue` is true. They call `updateDataRowWhenChangeKeyFields`, put `wgValue` into the `TextView`, pass it to `UniInputTemplate.onDataInput`, and only then call `afterCellChanged`. The listener is therefore told about a value that is already in place. For a key field it is worse: the comment in the first overload says the row's stored record is removed before the new value is saved, so a listener that objects in `afterCellChanged` is objecting after that removal.

The listener interface has `onCellChanging`, which takes the cell and the candidate value and answers true to refuse it. The number editors probably consult it in just this way, so reusing it gives text cells the same contract and needs no new method on an interface that other screens implement. Having `afterCellChanged` undo the value is the alternative, but it would mean a second save and would have to bring back a deleted record. The question has to come first, ahead of the key-field handling.

The two overloads differ only in how the panel is closed and the scroll reset, so I move the shared steps into one private helper, `applyTextInput`, and put the check at its top. Writing the check twice would work, but the two copies could drift apart, and a refusal that held for only one way of closing the panel would be hard to notice. The closing behaviour stays in the overloads: the first still calls `closePanel` before anything else, and the second still resets the position when `isReset` is true. A refused text therefore does not leave the container scrolled when a reset was asked for.

Take a key field where the user types "A-17" and the listener answers true to `onCellChanging`. Under the present lines that method is never asked, the key-field step runs, the cell shows "A-17", the value goes to `onDataInput` and `afterCellChanged` receives it. Under the new lines the helper returns at once, and none of those four steps happens. If the listener answers false, or there is no listener, "A-17" goes through the same steps in the same order as today. When `changeValue` is false the listener is not asked at all, since nothing is about to change.

The visible difference for existing screens is that `onCellChanging` now also receives free text, including an empty string if the user clears the cell. An implementation that parses the value as a number without looking at the field would need checking. The list adapters that call `UniInputPanels.binding(tv, listView)` need no change. It also still has to be checked whether the fragment keeps a refused text in its input history; that would be harmless. A test should pin down, for each overload, that a refusal leaves the text and storage alone and skips `afterCellChanged`, and that an accepted value calls `onCellChanging` before `afterCellChanged`, once each.

@@ -329,14 +329,7 @@
             public void closePanelListener(Uni_TextFragment txtPanel, boolean changeValue, String wgValue) {
                 txtPanel.closePanel();
                 if (changeValue) {
-                    // Runs before onDataInput sets and saves the new value, so a key-field edit
-                    // removes the row's stored record first.
-                    updateDataRowWhenChangeKeyFields(cell, wgValue);
-                    txtText.setText(wgValue);
-                    UniInputTemplate.onDataInput(cell, txtText, wgValue);
-                    if (formViewListener != null) {
-                        formViewListener.afterCellChanged(cell, wgValue);
-                    }
+                    applyTextInput(cell, txtText, wgValue, formViewListener);
                 }
             }
 
@@ -346,12 +339,7 @@
                     container.resetPosition();
                 }
                 if (changeValue) {
-                    updateDataRowWhenChangeKeyFields(cell, wgValue);
-                    txtText.setText(wgValue);
-                    UniInputTemplate.onDataInput(cell, txtText, wgValue);
-                    if (formViewListener != null) {
-                        formViewListener.afterCellChanged(cell, wgValue);
-                    }
+                    applyTextInput(cell, txtText, wgValue, formViewListener);
                 }
             }
 
@@ -370,6 +358,24 @@
         textPanel.setHistoryName(historyName);
         textPanel.showPanel();
         return textPanel;
+    }
+
+    /**
+     * Shared by both text close callbacks. onCellChanging returning true drops the typed text: no
+     * key-field handling, no text change, no save and no afterCellChanged.
+     */
+    private static void applyTextInput(UniValueCell cell, TextView txtText, String newValue, ICellEditListener formViewListener) {
+        if (formViewListener != null && formViewListener.onCellChanging(cell, newValue)) {
+            return;
+        }
+        // Runs before onDataInput sets and saves the new value, so a key-field edit removes the
+        // row's stored record first.
+        updateDataRowWhenChangeKeyFields(cell, newValue);
+        txtText.setText(newValue);
+        UniInputTemplate.onDataInput(cell, txtText, newValue);
+        if (formViewListener != null) {
+            formViewListener.afterCellChanged(cell, newValue);
+        }
     }
 
     /**
